The sign-in tests leave several promises unchecked. Registration is followed only until the name is filled in and a token can be fetched outside the app. Nothing shows that the new user can then sign in through the form, be refused with a wrong password, and be let in on later starts. The refresh test is named for reusing the stored token but only checks the refresh. The cancel comment claims the form is unchanged without checking it. The empty-field check covers only a missing password. These gaps should be closed, keeping every existing check.

This class drives sign-in, registration and the forgotten-password link against the shared stub server. Most of what it promises is already asserted, but several comments and test names claim more than the assertions show. I want to close those gaps without loosening anything.

The clearest gap is registration. The `register` helper opens the registration link, posts a unique username with password "pw" to /register, and then checks three things: the dialog is gone, the username field holds the new name, and `Fixtures.token(username, "pw")` returns something. That last check goes through the fixtures rather than through the app. So no test shows that a freshly registered user can sign in through the login form, that the app keeps an account under that name, or that the stored connection works for that user. `registrationFillsTheUsernameEachTimeAndForgotPasswordOpensTheBrowser` only signs in with the wrong password after registering, never the right one.

I will write a separate test for the registered user rather than lengthen the registration test, which already mixes three registrations with the forgotten-password link. The new test needs the generated name, and today `register` declares `String username = Fixtures.unique("newcomer")` but returns void. I will make it return that name. The existing calls ignore the result, so they keep compiling and behave the same. The Javadoc will say the name is returned.

The new test repeats a pattern the file already trusts. It builds `AuthenticatorActivity` with no intent and registers. It types "wrong", clicks login and plays the page. Then it expects the same toast, "Bad username or password", that the demo case shows, with the activity not finishing and no accounts. Next it types "pw", clicks, plays the page and waits on `login::isFinishing`, as `anInvalidatedTokenSendsTheUserToSignInAgainUnderTheSameName` does. After that it checks four things: exactly one account, that account carries the registered name, the primary `MelraTecApi` connection answers `getUsername()` with that name, and a new `SplashActivity` goes straight to `HistoryListActivity` through `AppHost.nextStarted`. Take a name such as newcomer-42 from `Fixtures.unique`. Today nothing ties it to an account. With the new test, `accounts.getAccountsByType("com.melratec.android")[0].name` must equal it and the profile call must return it.

This also covers something the wrong-password test never shows: after a refusal, the same form can still succeed. The wrong-password test only chains failures. The zero-account check after the wrong password assumes that registration alone adds no account to the AccountManager. The fixtures probably talk to the server directly, so that should hold, but it still has to be checked.

The second gap is in `laterStartsUseTheStoredTokenAndRefreshAnExpiredOne`. The name promises two things, but only the refresh is tested. It signs in with `tokenLifetime = 1`, restores 3600 in finally, sleeps 1500 ms, and checks that the splash screen reaches history with a token different from the first one. So the refreshed token was issued under a lifetime of 3600. I will start a second `SplashActivity` right away. It must also reach history, and the primary connection's access token must still equal `refreshed`. If the app refreshed on every start, or dropped a valid token, that check catches it. Concretely, the first access token is some string A and the refresh yields B ≠ A. Today the test stops there. Under the new lines a further start must leave the token at B. I will also assert that exactly one account remains. A refresh should update the existing account, not add a second one.

The third gap is in the registration test. The comment says "Cancelling leaves the form as it was", but nothing is checked after `cancel()` and `Host.idle()`. I will keep the name that the first `register` returns and type a password, "typed", before opening the registration link again. After the cancel and the idle, the username field must still hold that name and the password field must still read "typed". I set the password myself because I do not want to rely on what the field holds after registration. A value set right before the dialog opens cannot be ambiguous.

The fourth gap is in `emptyFieldsDoNothingAndAWrongPasswordShowsTheServiceError`. Its name speaks of empty fields, but it only tries a username of "demo" with an empty password. I will first click on a fresh form with both fields empty. Then I will type "demo" as the password with the username still empty. In both cases `Host.dialogWebView(R.id.webview)` must stay null. After that I clear the password and set the username to "demo", which leaves the form exactly as the existing empty-password step expects. For example, username "" with password "demo" is never exercised today. Under the new lines that click must open no web dialog. I am deliberately not asserting on toasts in these empty cases, because nothing in the code says whether the app shows a validation message.

A fresh `AuthenticatorActivity` built without an intent should start with an empty username. The registration test relies on the same fresh form, and `register` fills the field itself. `Host.dialogWebView` returning null when no dialog has opened is already how the file checks the empty-password case, so reusing it for the other two cases is consistent.

In `firstStartSignsInAndOpensHistory` I will add a count of exactly one account. It already reads index 0 of the accounts of the app's type. That would pass even if the sign-in flow left stray accounts behind, and the invalidation test pins this same count for a re-sign-in. Every test that counts accounts counts from zero, so the AccountManager is probably reset between tests. One account after `AppHost.signIn("demo", "demo")` is therefore the expected value.

I considered adding a case where the refresh itself fails, for example by setting `tokenLifetime` to -1 before the splash screen runs. Nothing in this class shows what the app does then. Guessing the outcome would pin behaviour nobody has decided, so I leave it out. The same goes for signing in under a second, different name, whose account handling the file does not describe.

No production code or shared fixture changes. The only signature change is the private helper's return type. The new test leaves `tokenLifetime` untouched, so it needs no finally block, and it only creates uniquely named users on the shared server, which cannot disturb later tests. Every existing assertion stays where it is, and the new assertions only narrow what counts as passing.

@@ -58,6 +58,8 @@
 		// Sign-in added an account of the app's type, named after the user.
 		Account account = accounts.getAccountsByType("com.melratec.android")[0];
 		assertEquals("demo", account.name);
+		// Exactly one account exists after a first sign-in.
+		assertEquals(1, accounts.getAccounts().length);
 		MelraTecApi api = app.getConnectionRepository().findPrimaryConnection(MelraTecApi.class).getApi();
 		// The stored connection's API answers for the same user.
 		assertEquals("demo", api.userOperations().getUserProfile().getUsername());
@@ -67,6 +69,14 @@
 	public void emptyFieldsDoNothingAndAWrongPasswordShowsTheServiceError() throws Exception {
 		StubServer.shared();
 		AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+		// With both fields empty, no web dialog opens.
+		login.findViewById(R.id.btnLogin).performClick();
+		assertNull(Host.dialogWebView(R.id.webview));
+		// With an empty username, no web dialog opens either, even with a password typed.
+		((EditText) login.findViewById(R.id.login_password)).setText("demo");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertNull(Host.dialogWebView(R.id.webview));
+		((EditText) login.findViewById(R.id.login_password)).setText("");
 		((EditText) login.findViewById(R.id.login_username)).setText("demo");
 		// With an empty password, no web dialog opens.
 		login.findViewById(R.id.btnLogin).performClick();
@@ -140,6 +150,15 @@
 		assertNotEquals(first, refreshed);
 		// The refreshed token is a different one, and the server accepts it.
 		assertEquals("demo", new MelraTecTemplate(refreshed).userOperations().getUserProfile().getUsername());
+		// Refreshing updates the existing account rather than adding one.
+		assertEquals(1, accounts.getAccounts().length);
+
+		// The refreshed token was issued with the restored lifetime of 3600, so a start now goes to
+		// history using the stored token unchanged.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HistoryListActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
+		assertEquals(refreshed, app.getConnectionRepository().findPrimaryConnection(MelraTecApi.class).createData().getAccessToken());
+		assertEquals(1, accounts.getAccounts().length);
 	}
 
 	@Test
@@ -173,11 +192,14 @@
 		AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
 		// register runs three times: on a fresh form, after cancelling the registration dialog,
 		// and after a failed sign-in; each time the new name must be filled in.
-		register(login);
+		String registered = register(login);
+		((EditText) login.findViewById(R.id.login_password)).setText("typed");
 		login.findViewById(R.id.link_to_register).performClick();
 		// Cancelling leaves the form as it was, and idling lets the cancel finish.
 		Host.dialogWith(R.id.webview).cancel();
 		Host.idle();
+		assertEquals(registered, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("typed", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 		register(login);
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -191,8 +213,42 @@
 		assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
 	}
 
-	/** Opens the registration link and registers a new user: the dialog closes, the name is filled in. */
-	private void register(AuthenticatorActivity login) throws Exception {
+	@Test
+	public void aRegisteredUserSignsInThroughTheFormAndLaterStartsOpenHistory() throws Exception {
+		StubServer.shared();
+		AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+		String username = register(login);
+
+		// A wrong password for the new name is refused like any other, and the form stays open.
+		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		Host.playPage(Host.dialogWebView(R.id.webview));
+		assertEquals("Bad username or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, accounts.getAccounts().length);
+
+		// The password given at registration signs the new user in from the same form.
+		((EditText) login.findViewById(R.id.login_password)).setText("pw");
+		login.findViewById(R.id.btnLogin).performClick();
+		Host.playPage(Host.dialogWebView(R.id.webview));
+		Host.waitFor(login::isFinishing);
+		assertEquals(1, accounts.getAccounts().length);
+		Account account = accounts.getAccountsByType("com.melratec.android")[0];
+		assertEquals(username, account.name);
+		MelraTecApi api = app.getConnectionRepository().findPrimaryConnection(MelraTecApi.class).getApi();
+		// The stored connection's API answers for the registered user.
+		assertEquals(username, api.userOperations().getUserProfile().getUsername());
+
+		// A later start finds the stored account and goes straight to history.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HistoryListActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the registration link and registers a new user: the dialog closes, the name is filled in.
+	 * Returns the registered username.
+	 */
+	private String register(AuthenticatorActivity login) throws Exception {
 		login.findViewById(R.id.link_to_register).performClick();
 		// Insertion order keeps the form fields in the order given.
 		Map<String, String> form = new LinkedHashMap<>();
@@ -205,5 +261,6 @@
 		assertEquals(username, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 		// Getting a token for the new name shows the server stored the user.
 		assertNotNull(Fixtures.token(username, "pw"));
+		return username;
 	}
 }
